The smart robot tests repeat the same lookups over and over. Every check on a played line spells out the full path into its values or notifications, the gai_prompt rows are put into a session's data by hand in two tests, and two tests reset the steps and play again with two lines each. The repetition hides what each assertion checks and makes a change to the played-line shape touch many places. The tests should read as what they check, with every existing assertion kept and just as strict.

Each test plays a session and then digs into the returned lines. For a shown value it writes `lines.get(n).getJSONObject("values").getString("message")`, or the same with `"report"`. For a tip it writes `lines.get(n).getJSONArray("notifications").getJSONObject(0).getString("text")`. The chat test does the first three times, and the parse test does it twice with `"report"`. The list test and the parse test each dig out the first notification text once.

That path is the real subject of those assertions, but it takes up most of each line. In the chat test the line that checks for round 3 already carries a long literal, and the navigation in front of it pushes the meaning to the far right. If the played-line shape ever changes, for example so that notifications no longer sit under that key, every one of these places has to be found and edited in the same way.

Two more patterns repeat. The chat and parse tests both put gai_prompt rows into a session through `s.getJSONObject("data").put("gai_prompt", ...)`. The chat test builds the session into a local only so that it can make that call before playing. The cloud robot test and the parse test both replay an already played session by calling `s.put("steps", JSON.parseArray(...))` and then `FormRunner.play(s)`. That is the same two-line dance, written out twice.

I want four small static helpers beside `session`, since that is where the file already keeps its session-building code. The first is `value(line, field)`, which returns the string under `values`. The second is `notice(line)`, which returns the first notification text. The third is `withPrompts(s, rows)`, which puts the rows under `data.gai_prompt` and hands the session back so it can wrap a `session(...)` call. The fourth is `replay(s, steps)`, which parses the new steps into the session and plays it. `withPrompts` takes `Object` because one caller passes a `JSONArray` from `JSON.parseArray` and the other passes a `java.util.Collections.singletonList` of whatever `Store.toJson` returns. `JSONObject.put` accepts either, exactly as the current calls do.

I considered an alternative the code also suggests: let `session` take the prompt rows as a parameter. That would change the signature every test uses. It would also mix a fixture that is the same for every test with a per-test tweak. The file's own comment says form and steps are put in after parsing "so tests can change the session before playing it", so a helper that changes the session fits that design better. I also leave alone the robot `enable` tweak in the cloud test and the `params` edits. Each of those happens once, and a helper would not remove any duplication there.

The helpers must not loosen any check, so I looked closely at where the present code reads with `get` rather than `getString`. The chat test's first assertion compares `off.get(2).getJSONObject("values").get("message")` against a string. The parse test compares `.get("text")` against "请输入脚本". Through the helpers both comparisons use `getString`. The same test already reads `message` with `getString` on other lines, and the list test reads the notification `text` with `getString`. So these fields are strings, and `getString` on a string returns it unchanged.

For the first chat play, the present line yields "P：数量乘2\nAI：提示词(id=1001)不存在或未启用。\n" from `off.get(2)`. `value(off.get(2), "message")` yields the same string. For the list test, `notice(lines.get(4))` yields "服务实例设置成功。", the same text the long chain yields now.

The replay helper has to keep the exact order of effects. Today the steps are replaced first and the play comes second, and the session otherwise stays as it was. In the parse test that matters, because `params` is reset to an empty object just before the steps change. That reset stays as its own line ahead of the `replay` call, so the second play still runs with no script parameter. In the cloud test the return value of the second play is ignored today. Calling `replay` and discarding its result keeps that behaviour, and the following `Store.find` check runs against the same store state.

In the chat test, the local `s` exists only to receive the prompt row and then be played. With `withPrompts` returning the session, the play can wrap the whole expression. The local is not used again later in that method, so dropping it changes nothing, and the comment that explains why the stored row goes into the chat data stays just above the call. The prompt row is still read from the store only after the list form has enabled robot 1001, because that list play stays on its own line before the chat play.

In the parse test, `s` is still needed afterwards for the `params` put and the replay. So there `withPrompts` wraps the `session(...)` call and its result is kept in `s`. The `params.script` put and the first play follow in the same order as today. The report checks become `value(lines.get(0), "report")` and `value(lines.get(2), "report")`, with the same `startsWith` literals. The final `assertNull(lines.get(2).getJSONObject("data").get("report"))` reads `data`, not `values`, and it checks for absence, so I leave it exactly as it is rather than force it through a helper.

No comment in the file becomes false. The session comment about putting form and steps in after parsing still describes `session`, and `replay` follows the same approach for later plays. Every assertion keeps its expected value, its index into the played lines and its kind (`assertEquals`, `assertTrue` with `startsWith` or `contains`, or `assertNull`). No new imports are needed, because the helpers use only `JSON`, `JSONObject`, `List` and `FormRunner`, which the file already imports.

What the tests pin down stays the same. Enabling copies robot 1001 into gai_prompt and disabling drops 1002. The service instance sets `language_model`. The picker updates by number or creates a disabled robot. Chat answers only through an enabled prompt 1001, with schema descriptions, and `clear` keeps counting rounds. Parse sends the script on open and returns the edited one on ok. The helpers only shorten how each of those checks is written, and the next check on a played line has a short form to use.

@@ -60,6 +60,28 @@
 		return s;
 	}
 
+	/** Puts new steps into a session that has been played already and plays it again. */
+	static List<JSONObject> replay(JSONObject s, String steps) {
+		s.put("steps", JSON.parseArray(steps));
+		return FormRunner.play(s);
+	}
+
+	/** Puts the given gai_prompt rows into the session's data, so the play finds them. */
+	static JSONObject withPrompts(JSONObject s, Object rows) {
+		s.getJSONObject("data").put("gai_prompt", rows);
+		return s;
+	}
+
+	/** The text of the first notification in a played line. */
+	static String notice(JSONObject line) {
+		return line.getJSONArray("notifications").getJSONObject(0).getString("text");
+	}
+
+	/** The value a played line shows for the given field. */
+	static String value(JSONObject line, String field) {
+		return line.getJSONObject("values").getString(field);
+	}
+
 	@Test
 	void listEnablesDisablesSetsServerAndOpensCloudRobots() {
 		// Trace: enable both robots, set the server from instance 7, then disable 1002 and call
@@ -78,7 +100,7 @@
 		assertNull(Store.get("gai_prompt", 1002L));
 		// Instance 7's service number is written to the robot as language_model.
 		assertEquals("gpt-4o", Store.get("isc_smart_robot", 1002L).getString("language_model"));
-		assertEquals("服务实例设置成功。", lines.get(4).getJSONArray("notifications").getJSONObject(0).getString("text"));
+		assertEquals("服务实例设置成功。", notice(lines.get(4)));
 		JSONObject shown = lines.get(7).getJSONArray("shown").getJSONObject(0);
 		assertEquals("isc_smart_cloudrobot_list", shown.getString("formId"));
 		// The picker receives both ids from the list call.
@@ -107,8 +129,7 @@
 
 		// Row 1, number ISCB_New, matches no robot, so a new one is created, disabled, with the
 		// cloud's CREATIVE style.
-		s.put("steps", JSON.parseArray("[{'selectRows': {'entryentity': [1]}}, {'operation': 'ok'}]"));
-		FormRunner.play(s);
+		replay(s, "[{'selectRows': {'entryentity': [1]}}, {'operation': 'ok'}]");
 		List<DynamicObject> created = Store.find("isc_smart_robot", new kd.bos.orm.query.QFilter[]{
 				new kd.bos.orm.query.QFilter("number", "=", "ISCB_New")});
 		assertEquals("0", created.get(0).getString("enable"));
@@ -122,16 +143,15 @@
 		List<JSONObject> off = FormRunner.play(session("isc_smart_robot_chat", chat));
 		// With no enabled prompt 1001 the answer says so; message holds one 'P：' line for the
 		// question and one 'AI：' line for the answer.
-		assertEquals("P：数量乘2\nAI：提示词(id=1001)不存在或未启用。\n", off.get(2).getJSONObject("values").get("message"));
+		assertEquals("P：数量乘2\nAI：提示词(id=1001)不存在或未启用。\n", value(off.get(2), "message"));
 
 		// Enabling 1001 through the list form stores its gai_prompt row.
 		FormRunner.play(session("isc_smart_robot", "[{'select': [1001]}, {'operation': 'enable'}]"));
-		JSONObject s = session("isc_smart_robot_chat", chat);
 		// The stored row is put into the chat session's data so the chat play finds the enabled
 		// prompt.
-		s.getJSONObject("data").put("gai_prompt", java.util.Collections.singletonList(Store.toJson(Store.get("gai_prompt", 1001L))));
-		List<JSONObject> lines = FormRunner.play(s);
-		String two = lines.get(4).getJSONObject("values").getString("message");
+		List<JSONObject> lines = FormRunner.play(withPrompts(session("isc_smart_robot_chat", chat),
+				java.util.Collections.singletonList(Store.toJson(Store.get("gai_prompt", 1001L)))));
+		String two = value(lines.get(4), "message");
 		// Each answer names the prompt and the round, and a blank line separates the turns.
 		assertTrue(two.startsWith("P：数量乘2\nAI：转换助手（第1轮）：数量乘2\n"));
 		assertTrue(two.contains("\n\nP：加上编码\nAI：转换助手（第2轮）：加上编码\n"));
@@ -142,27 +162,26 @@
 		assertTrue(two.contains("\\\"material\\\":\\\"明细.物料(BASEDATA:bd_material)\\\"}}"));
 		assertTrue(two.contains("\"tar\":\"{\\\"number\\\":\\\"编码(STRING)\\\"}\""));
 		// clear empties the message but keeps counting rounds, so the next answer is round 3.
-		assertTrue(lines.get(7).getJSONObject("values").getString("message").startsWith("P：重来\nAI：转换助手（第3轮）：重来"));
+		assertTrue(value(lines.get(7), "message").startsWith("P：重来\nAI：转换助手（第3轮）：重来"));
 	}
 
 	@Test
 	void parseSendsScriptOnOpenAndResendReturnsItOnOk() {
 		// Opening sends the script param a = 1; at once, resend sends the edited b = 2;, and ok
 		// returns the edited script.
-		JSONObject s = session("isc_smart_robot_parse", "[{'value': {'script': 'b = 2;'}}, {'operation': 'resend'}, {'operation': 'ok'}]");
-		s.getJSONObject("data").put("gai_prompt", JSON.parseArray("[{'id': 1001, 'name': '检查助手', 'enable': '1'}]"));
+		JSONObject s = withPrompts(session("isc_smart_robot_parse", "[{'value': {'script': 'b = 2;'}}, {'operation': 'resend'}, {'operation': 'ok'}]"),
+				JSON.parseArray("[{'id': 1001, 'name': '检查助手', 'enable': '1'}]"));
 		s.getJSONObject("params").put("script", "a = 1;");
 		List<JSONObject> lines = FormRunner.play(s);
 		// The report starts with the prompt name and the script, followed by a variables line.
-		assertTrue(lines.get(0).getJSONObject("values").getString("report").startsWith("检查助手：a = 1;\n变量："));
-		assertTrue(lines.get(2).getJSONObject("values").getString("report").startsWith("检查助手：b = 2;"));
+		assertTrue(value(lines.get(0), "report").startsWith("检查助手：a = 1;\n变量："));
+		assertTrue(value(lines.get(2), "report").startsWith("检查助手：b = 2;"));
 		assertEquals("b = 2;", lines.get(3).get("returned"));
 
 		// With no script param and an empty editor, resend only tips, and no report is written.
 		s.put("params", new JSONObject());
-		s.put("steps", JSON.parseArray("[{'operation': 'resend'}]"));
-		lines = FormRunner.play(s);
-		assertEquals("请输入脚本", lines.get(1).getJSONArray("notifications").getJSONObject(0).get("text"));
+		lines = replay(s, "[{'operation': 'resend'}]");
+		assertEquals("请输入脚本", notice(lines.get(1)));
 		assertNull(lines.get(2).getJSONObject("data").get("report"));
 	}
 }
